The background store fills its image list with thirty nearly identical statements, one per built-in background. The only thing that changes between them is the number. This makes the list tedious to read and easy to break: adding, removing or reordering a background means finding the right spot in a long run of copied lines. It is also easy to skip or duplicate a number without noticing.

I want the set of backgrounds written down once, in display order, with the list filled from it. The grid must show exactly the same thirty images in the same order as today.

Right now onCreate clears imageIds and then calls imageIds.add(Integer.valueOf(R.mipmap.bgN)) thirty times, for N from 1 to 30 in sequence. Only the resource name differs between these statements. The list is then passed to BackgroundAdapter together with the activity. The field's own documentation says the list holds exactly 30 entries after each onCreate, and that is true only because someone counted the copied lines correctly.

The weakness is that the data, meaning which backgrounds exist and in what order, is tangled up with the code that fills the list. A gap such as a missing bg17, or a repeat such as bg12 appearing twice, would compile without complaint and look like every other line. Changing the order means moving whole statements around. The repetition also pushes the recycler setup and the adapter call far away from each other in onCreate, which makes the method harder to scan.

I will declare the ids once, in a private static final int array, in the same bg1 to bg30 order. onCreate will still clear imageIds first, and will then walk the array and add each id with Integer.valueOf, exactly as the current statements do. The boxing stays explicit because the field is a raw ArrayList and the file already boxes this way.

I considered building the names in a loop and looking them up with getResources().getIdentifier using "bg" plus a counter. I am not doing that. It gives up compile-time checking of the resource names, it is slower, and it ties the code to a naming pattern. A missing resource would then only show up at runtime as a zero id. A plain array of R.mipmap references keeps the compiler involved: a typo or a deleted drawable still fails the build. I also considered making imageIds itself a generic ArrayList<Integer>, or replacing it with an immutable list. I am leaving its type and its public final declaration alone. BackgroundAdapter probably depends on receiving this exact mutable ArrayList instance. The comment above the adapter call also says the same list instance is handed over, so only how the list gets filled changes.

Here is what the behaviour looks like with examples. Under the current lines, a fresh onCreate leaves imageIds at size 30, with index 0 holding R.mipmap.bg1 and index 29 holding R.mipmap.bg30. With the array, the loop visits its thirty elements in declaration order, so index 0 is again bg1 and index 29 is again bg30, and the size is again 30. When the activity is recreated, for example on rotation, the field is new with the new instance. Even if onCreate ran twice on the same instance, the clear before the loop still guarantees 30 entries rather than 60, just as today.

The array is static and private, so nothing outside the class can change it, and it holds plain ints, so nobody can swap an element through the list either. Each onCreate boxes fresh Integer values into imageIds, so the adapter still receives Integer objects just as before. The ad selection above this block is unrelated and stays as it is. The calls that come before the list filling, such as the grid layout manager with two columns, stay in place, and so does the adapter construction after it.

Two comments need updating so they stay true. The field documentation ties the count of 30 to the filling code. It should instead say that the list holds one entry per id in the array, in array order. The file header says the grid items are bg1 to bg30 held in imageIds. It should also mention that they are listed once in the array and copied from there. Callers that only launch the activity with an Intent, or add its class to an exclusion list, do not depend on how the list is filled, so they are unaffected.

A test would start the activity and check that imageIds has size 30, that its elements equal R.mipmap.bg1 through R.mipmap.bg30 in order, and that there are no duplicates. It would also check that the adapter attached to the recycler view reports 30 items. If the activity is recreated, the list should still hold 30 entries.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of thirty built-in background images, with one banner ad above it.
  * AppHolder.config picks the ad source: the Facebook flag is tested first, then the AdMob flag,
  * and any other setting falls through to an AppLovin MAX banner. At most one source loads each
- * time onCreate runs. The grid items are the mipmap ids bg1 to bg30, held in imageIds in that
- * order and handed to BackgroundAdapter.
+ * time onCreate runs. The grid items are the mipmap ids bg1 to bg30, listed once in BACKGROUND_IDS,
+ * copied into imageIds in that order and handed to BackgroundAdapter.
  */
 package com.brinelia.keyboard;
 
@@ -36,10 +36,22 @@
 public class Backgroundstore extends AppCompatActivity {
 
     /**
-     * Raw ArrayList of Integer resource ids. It is cleared before filling, so it holds exactly 30
-     * entries after each onCreate.
+     * Raw ArrayList of Integer resource ids. It is cleared before filling, so it holds exactly one
+     * entry per id in BACKGROUND_IDS, in the same order, after each onCreate.
      */
     public final ArrayList imageIds = new ArrayList<>();
+
+    /**
+     * The built-in background images in display order.
+     */
+    private static final int[] BACKGROUND_IDS = {
+            R.mipmap.bg1, R.mipmap.bg2, R.mipmap.bg3, R.mipmap.bg4, R.mipmap.bg5,
+            R.mipmap.bg6, R.mipmap.bg7, R.mipmap.bg8, R.mipmap.bg9, R.mipmap.bg10,
+            R.mipmap.bg11, R.mipmap.bg12, R.mipmap.bg13, R.mipmap.bg14, R.mipmap.bg15,
+            R.mipmap.bg16, R.mipmap.bg17, R.mipmap.bg18, R.mipmap.bg19, R.mipmap.bg20,
+            R.mipmap.bg21, R.mipmap.bg22, R.mipmap.bg23, R.mipmap.bg24, R.mipmap.bg25,
+            R.mipmap.bg26, R.mipmap.bg27, R.mipmap.bg28, R.mipmap.bg29, R.mipmap.bg30
+    };
     public RecyclerView recyclerView;
     /**
      * Assigned only in the fallback branch, so it stays null when a Facebook or AdMob banner is
@@ -115,36 +127,9 @@
         getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE).edit();
 
         imageIds.clear();
-        imageIds.add(Integer.valueOf(R.mipmap.bg1));
-        imageIds.add(Integer.valueOf(R.mipmap.bg2));
-        imageIds.add(Integer.valueOf(R.mipmap.bg3));
-        imageIds.add(Integer.valueOf(R.mipmap.bg4));
-        imageIds.add(Integer.valueOf(R.mipmap.bg5));
-        imageIds.add(Integer.valueOf(R.mipmap.bg6));
-        imageIds.add(Integer.valueOf(R.mipmap.bg7));
-        imageIds.add(Integer.valueOf(R.mipmap.bg8));
-        imageIds.add(Integer.valueOf(R.mipmap.bg9));
-        imageIds.add(Integer.valueOf(R.mipmap.bg10));
-        imageIds.add(Integer.valueOf(R.mipmap.bg11));
-        imageIds.add(Integer.valueOf(R.mipmap.bg12));
-        imageIds.add(Integer.valueOf(R.mipmap.bg13));
-        imageIds.add(Integer.valueOf(R.mipmap.bg14));
-        imageIds.add(Integer.valueOf(R.mipmap.bg15));
-        imageIds.add(Integer.valueOf(R.mipmap.bg16));
-        imageIds.add(Integer.valueOf(R.mipmap.bg17));
-        imageIds.add(Integer.valueOf(R.mipmap.bg18));
-        imageIds.add(Integer.valueOf(R.mipmap.bg19));
-        imageIds.add(Integer.valueOf(R.mipmap.bg20));
-        imageIds.add(Integer.valueOf(R.mipmap.bg21));
-        imageIds.add(Integer.valueOf(R.mipmap.bg22));
-        imageIds.add(Integer.valueOf(R.mipmap.bg23));
-        imageIds.add(Integer.valueOf(R.mipmap.bg24));
-        imageIds.add(Integer.valueOf(R.mipmap.bg25));
-        imageIds.add(Integer.valueOf(R.mipmap.bg26));
-        imageIds.add(Integer.valueOf(R.mipmap.bg27));
-        imageIds.add(Integer.valueOf(R.mipmap.bg28));
-        imageIds.add(Integer.valueOf(R.mipmap.bg29));
-        imageIds.add(Integer.valueOf(R.mipmap.bg30));
+        for (int id : BACKGROUND_IDS) {
+            imageIds.add(Integer.valueOf(id));
+        }
 
         // The adapter gets this activity and the same list instance that was just filled.
         this.recyclerView.setAdapter(new BackgroundAdapter(this, this.imageIds));
